Opening one station's player while another station is playing gives misleading controls. The play button shows pause, and tapping it silences the other station instead of starting the one on screen; stop also ends whatever is playing. The player should treat its buttons as belonging to its own station. Pause should appear only while that station is playing. Otherwise the button should offer play and, when tapped, resume the station if it is paused or start it. Stop should be available only while the session holds this station. The buttons must stay correct when playback moves between stations while the player is open.

The player screen is about one station, but its buttons are about the media session, and the session can hold any feed. In handleClick the first branch of the when is viewModel.isPlaying() -> controls.pause(), with no look at which feed is playing. The comment above it says so outright: any playing feed is paused, even one that is not this player's station. setPlaying has the same blind spot, because it picks the pause icon from a bare Boolean that says nothing about the feed.

Take station A on screen while B plays. Under the present lines the playing observer leads to setPlaying(true), so the button shows ic_pause_white_24dp with the pause description. A tap finds thisFeed false and isPlaying() true, so the first branch wins and B is paused. The button turns to play, and only a second tap reaches the else branch and starts A. Someone who opened A to hear A needs two taps and gets silence in between, and for TalkBack users the button announces an action on a station the title does not mention.

Stop has the same fault with less disguise. Its listener sends transportControls.stop() to the session whatever the session holds, so pressing stop in A's player ends B. It is an odd result on a screen that otherwise speaks only for A, and nothing on the button warns of it.

The cause is that ownership of the session is only half considered. The comparison of feedUpdate.value?.feedId with a station's feedId is written out three times: in the pair handed to StationSelectObserver, in runPending and in handleClick. In handleClick it guards only the resume branch, and the drawing code never asks it. I want that question to have one home, holdsSession(target), and every decision about a button to go through it. The pair and runPending then use the same helper with the same stations they compare now, so their results do not move.

There is a choice about which station counts as this player's own. handleClick compares the session with station, the one in the arguments, yet the one it starts is viewModel.currentStation.value ?: station. The toolbar title comes from currentStation too. If those two ever differ, the present code can judge one station and start another. I use currentStation with the argument as fallback for both, as shownStation, so the buttons always refer to the station whose title is on screen. runPending keeps using the argument, since the start it carries out was requested for exactly that station.

The tap then becomes a decision with three outcomes: pause, resume or start. The order of the checks matters. Ownership has to come first, because a playing session only leads to pause if the feed is ours. After that come isPlaying(), then STATE_PAUSED, then a start for everything else. I keep playbackState behind the ownership and playing checks, which is where it is read today, so a tap does not touch it in any new situation. I name the outcomes in a small private enum, because that separates choosing an action from sending it and keeps handleClick down to three plain lines of dispatch.

With that order the same example reads differently. With A on screen and B playing, holdsSession is false, the action is START, and selectStation is called for A with playNow = true on the first tap. If A itself plays, the tap still pauses it. If A is paused it still resumes through controls.play(). If B is paused, A is started, which is what happens today through the else branch.

Drawing needs more than a condition inside setPlaying. Suppose the user taps play on A while B plays. The session may well go from B to A without the playing flag ever leaving true, and in that case I cannot count on another call to setPlaying. If the icon were computed only there, it would stay on play while A is audible. So the fragment has to remember the last flag and redraw when the feed changes as well. That is why I keep sessionPlaying and have observers on feedUpdate and currentStation call the same updateControls that setPlaying calls.

I considered asking viewModel.isPlaying() while drawing instead of keeping the flag. It would save a property, but it relies on isPlaying() already agreeing with the value the playing observer has just delivered, and I would have to check that in the view model. Using the delivered flag leaves the drawing tied to the same source as today. FragmentObserver calls setPlaying with both true and false, so the signature stays, and the parameter still means that the session is playing; only what the button makes of it changes.

Another way would be a combined LiveData in the view model that emits an already filtered playing flag. That may be tidier in the long run, but it reaches into a class whose other users I would need to check, and the fragment already holds both inputs. Re-emitting the pair for StationSelectObserver on each feed change is tempting too, yet that observer probably does more than paint a button, so I leave its timing exactly as it is: evaluated when the station changes.

For stop I prefer disabling the button to ignoring the tap. A button that looks live and does nothing is worse than the present behaviour, while a dimmed one explains itself. The enabled state follows ownership alone, so stop stays usable while A is paused, or while it is held and not yet playing. Since I am not sure the button's drawable has a disabled look, I lower its alpha to 0.38 as well. The listener itself still goes directly to the transport controls.

There are a few edge cases. Before the session holds any feed, feedUpdate.value is null, so the comparison with a real feedId fails: the button shows play and stop is disabled, which is right for a player with nothing started. If feedUpdate keeps the last feed after a stop, the stop button stays enabled, which is harmless and no worse than now. Between a start and the arrival of the new feed, a second tap asks for the same start again; today a second tap in a silent session does that too. When the view is gone, binding is null and updateControls returns early, matching the null-safe access in the present setPlaying.

The observers run in the order their data arrives, so the first drawing after opening may happen with sessionPlaying still false. That is corrected as soon as the playing flag is delivered, and because every path ends in the same updateControls, the order cannot leave a stale result. I assume feedUpdate is a LiveData like its neighbours in the view model, which the use of value suggests; that is worth confirming at compile time. The stream title and listen time have their own observers and probably follow the session as well, but they do not act on anything, and I leave them out of this.

Tests should pin down the tap for each combination: B playing on A's screen starts A and never calls pause; A playing pauses; A paused resumes; B paused starts A. For the drawing, setPlaying(true) with B in the session must give the play icon and description and a disabled stop, and moving the feed to A with no further setPlaying call must give pause and an enabled stop. Moving it back to B must undo both. One more case should confirm that runPending still skips the start when the requested station is already playing.

@@ -5,8 +5,10 @@
  * AdViewModel is exposed for its SDK state. onViewCreated wires the menu, buttons and observers.
  * When the controller reports connected, a PlayerRunnable is posted to the view. runPending
  * consumes key_target_play_state, so an auto-start happens at most once per argument bundle.
- * handleClick chooses between pause, resume and a fresh start based on the session's feed and
- * state.
+ * The media session can hold any station's feed, so the buttons follow it only while it holds the
+ * station on screen: updateControls draws them from the session's feed and playing flag.
+ * handleClick pauses or resumes the station on screen, and starts it when the session holds
+ * another feed, none, or is neither playing nor paused.
  */
 package police.scanner.radio.broadcastify.citizen.ui.player
 
@@ -50,6 +52,9 @@
  * The player of one station: its title, details, live state, stream title and listen time, with
  * play/pause, stop and the favorite toggle. With key_target_play_state it starts the station once
  * the media controller is connected.
+ *
+ * The buttons act on this station only. While the session holds another feed, play starts this
+ * station in its place and stop is disabled.
  */
 class PlayerFragment : BaseFragment<FragmentPlayerBinding>() {
 
@@ -73,6 +78,12 @@
 
     var favoriteItem: MenuItem? = null
 
+    /**
+     * The session's playing flag as last given to setPlaying, whichever feed it was about. It is
+     * kept because a change of feed redraws the buttons without bringing a new flag.
+     */
+    private var sessionPlaying = false
+
     /** Shows a stream's network failure. */
     val networkErrorHandler = NetworkErrorHandler()
 
@@ -81,6 +92,12 @@
      * the non-null cast.
      */
     private val station get() = requireArguments().getSerializable("key_station") as Station
+
+    /**
+     * The station whose title is on screen, and so the one the buttons act on. Until the view
+     * model has loaded it, this is the station from the arguments.
+     */
+    private val shownStation: Station get() = nowPlayingViewModel.currentStation.value ?: station
 
     /**
      * The views are passed in the order the binding's constructor expects, and the appbar is bound
@@ -121,14 +138,15 @@
         }
         binding.playButton.setOnClickListener(PlayerClickListener(this))
         // Stop is sent straight to the session's transport controls, without going through
-        // MainViewModel.
+        // MainViewModel. updateControls disables the button while the session holds another feed,
+        // so it does not end a station that is not on screen.
         binding.stopButton.setOnClickListener { viewModel.mediaController.mediaController.transportControls.stop() }
 
         viewModel.currentStation.observe(viewLifecycleOwner) { binding.appbar.toolbar.title = it.title }
         viewModel.currentStation.map { it.detail.orEmpty() }.observe(viewLifecycleOwner, InfoTextObserver(this, 1))
         // The check against feedUpdate runs only when the station changes, so a later feed change
         // alone does not emit a new pair.
-        viewModel.currentStation.map { it to (it.feedId == viewModel.feedUpdate.value?.feedId) }
+        viewModel.currentStation.map { it to holdsSession(it) }
             .observe(viewLifecycleOwner, StationSelectObserver(this, 1))
         viewModel.favoriteState.observe(viewLifecycleOwner, FragmentContentObserver(this, 2))
         // The favorite's word shows beside the shape that FragmentContentObserver sets on the menu item.
@@ -137,6 +155,10 @@
         viewModel.mediaPosition.observe(viewLifecycleOwner, NearbyLocationAndPlayerTimeObserver(1, this))
         SleepTimerCountDownLiveData.observe(viewLifecycleOwner, PremiumObserver(this, 1))
         viewModel.playing.observe(viewLifecycleOwner, PlayingObserver(this, 1))
+        // The session can move to another station while the playing flag stays true, so the
+        // buttons are redrawn when either side of the feed comparison changes, too.
+        viewModel.feedUpdate.observe(viewLifecycleOwner) { updateControls() }
+        viewModel.currentStation.observe(viewLifecycleOwner) { updateControls() }
         viewModel.mediaController.networkError.observe(viewLifecycleOwner, PlayerObserver(this))
         adViewModel.sdkInitialized.observe(viewLifecycleOwner, ViewModelObserver(this, 1))
         // The runnable is posted rather than run directly, so it runs after the current pass on
@@ -160,33 +182,74 @@
         val viewModel = nowPlayingViewModel
         // If the session already plays this feed, the request is consumed without restarting the
         // stream.
-        if (viewModel.isPlaying() && viewModel.feedUpdate.value?.feedId == station.feedId) return
+        if (viewModel.isPlaying() && holdsSession(station)) return
         mainViewModel.selectStation(station, playNow = true)
     }
 
-    /** The play button: pauses what plays, resumes this paused station, or starts it. */
+    /** Whether the media session currently holds the feed of [target], playing or not. */
+    private fun holdsSession(target: Station): Boolean =
+        nowPlayingViewModel.feedUpdate.value?.feedId == target.feedId
+
+    /** What a tap on the play button does to the station on screen. */
+    private enum class PlayAction { PAUSE, RESUME, START }
+
+    /**
+     * Chooses the action from the session's feed first and its state second, so that another
+     * station's playback is never mistaken for this one's.
+     */
+    private fun playAction(): PlayAction {
+        val viewModel = nowPlayingViewModel
+        return when {
+            // Another feed is replaced, whether it plays or is paused: with B in the session, a
+            // tap in A's player starts A.
+            !holdsSession(shownStation) -> PlayAction.START
+            viewModel.isPlaying() -> PlayAction.PAUSE
+            viewModel.playbackState.state == PlaybackStateCompat.STATE_PAUSED -> PlayAction.RESUME
+            // The session still holds this station but is neither playing nor paused.
+            else -> PlayAction.START
+        }
+    }
+
+    /** The play button: pauses the station on screen, resumes it when paused, or starts it. */
     fun handleClick() {
-        val viewModel = nowPlayingViewModel
-        val controls = viewModel.mediaController.mediaController.transportControls
-        val thisFeed = viewModel.feedUpdate.value?.feedId == station.feedId
-        when {
-            // Any playing feed is paused, even one that is not this player's station.
-            viewModel.isPlaying() -> controls.pause()
-            // Resuming applies only when the paused feed is this station; for example, if feed B
-            // is paused in A's player, the else branch starts A.
-            thisFeed && viewModel.playbackState.state == PlaybackStateCompat.STATE_PAUSED -> controls.play()
-            else -> mainViewModel.selectStation(viewModel.currentStation.value ?: station, playNow = true)
-        }
+        val controls = nowPlayingViewModel.mediaController.mediaController.transportControls
+        when (playAction()) {
+            PlayAction.PAUSE -> controls.pause()
+            PlayAction.RESUME -> controls.play()
+            PlayAction.START -> mainViewModel.selectStation(shownStation, playNow = true)
+        }
+    }
+
+    /**
+     * Takes the session's playing flag, whichever feed it is about, and redraws the buttons. The
+     * pause icon appears only if the session also holds the station on screen.
+     */
+    fun setPlaying(playing: Boolean) {
+        sessionPlaying = playing
+        updateControls()
+    }
+
+    /**
+     * Draws the play and stop buttons for the station on screen. Does nothing without a view; the
+     * observers redraw the buttons once there is one.
+     */
+    private fun updateControls() {
+        val binding = binding ?: return
+        val ownsSession = holdsSession(shownStation)
+        showPlayButton(binding, pause = ownsSession && sessionPlaying)
+        // A paused station can still be stopped, so only the feed decides here.
+        binding.stopButton.isEnabled = ownsSession
+        binding.stopButton.alpha = if (ownsSession) 1f else DISABLED_ALPHA
     }
 
     /**
      * Swaps the play button's icon and description; a play_label text, if the layout has one,
      * shows the same words.
      */
-    fun setPlaying(playing: Boolean) {
-        binding?.playButton?.apply {
-            setImageResource(if (playing) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_white_24dp)
-            contentDescription = getString(if (playing) R.string.pause else R.string.play)
+    private fun showPlayButton(binding: FragmentPlayerBinding, pause: Boolean) {
+        binding.playButton.apply {
+            setImageResource(if (pause) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_white_24dp)
+            contentDescription = getString(if (pause) R.string.pause else R.string.play)
             view?.findViewById<TextView>(R.id.play_label)?.text = contentDescription
         }
     }
@@ -206,4 +269,9 @@
                 .show()
         }
     }
+
+    private companion object {
+        /** Dims the stop button while it is disabled, whatever its drawable does by itself. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
